The launch report only lists the non-empty texts of TextViews on the first screen. Icon-only controls, such as image buttons that carry just a content description, do not appear at all. Nothing shows which entries can be tapped, which layout id they belong to, or how they nest. The PNG is then the only evidence, and it cannot be searched or compared. The report should describe the shown screen as a readable outline of its meaningful views, and it should say plainly how many tappable controls have no label.

Today the walk starts at the decor view. It stops at any view that is not shown and recurses into every ViewGroup. For a TextView with non-empty text it prints two spaces and then the text. That is all the report carries. A clickable ImageButton whose content description is "Share" prints nothing. So does a clickable FrameLayout that wraps an image, and so does any view whose meaning lives only in its content description. A Button is a TextView, so its caption appears, but the report cannot tell it apart from a heading. All lines have the same indent, so a list entry cannot be told apart from the toolbar above it.

I want the outline to show the views a person would notice. A view belongs in it if it has text, has a content description, or is clickable. Pure layout containers with none of these stay out. If they printed, the decor view's own frames and linear layouts would bury the useful lines. They are still walked, though, because their children matter.

Indentation needs a decision. Indenting by raw tree depth would push every line far to the right, because the content of an activity sits several frames below the decor view. So the depth only grows beneath a view that was printed itself. A child of a clickable card is indented under that card. A TextView inside three anonymous layouts keeps its parent's indent. The walk starts at depth 1, so one plain TextView at the top still prints as two spaces and its text, just as it does today.

Each line carries the text first. The content description follows in square brackets; when there is no text it stands alone in brackets. After that comes " #" with the resource entry name when the view has an id, and " (clickable)" when it is clickable. A clickable view with neither text nor description prints "[no label]". The walk counts these views and returns the count up the recursion. After the outline, the start method prints one sentence with the number if it is above zero. That makes the accessibility gap easy to find in the output without reading every line. I return the count rather than keeping a static field, because the test class would then hold state between runs.

Some ids have no entry name. An id given through View.generateViewId has no resource behind it, and getResourceEntryName then throws Resources.NotFoundException. A small helper returns null in that case, and also for View.NO_ID, so the line just goes without the id part. This is why the Resources import is needed. I use view.getResources() rather than the application context, so a view inflated with a themed context still resolves the same way.

Two examples show the change. Suppose a toolbar holds a TextView "Albums" with no id, next to a clickable ImageButton with content description "Share" and id share_button. Today the output under "showing:" is just "  Albums". With the new walk it is "  Albums" followed by "  [Share] #share_button (clickable)". Suppose a clickable ImageView with id upload has no description. Today nothing appears. Now "  [no label] #upload (clickable)" appears, and after the outline the report says that 1 clickable view shows neither text nor a content description.

Some edge cases need care. A hidden view still ends the walk for its whole subtree, and that comment stays true. An EditText with empty text is clickable, and I do not treat its hint as a label, so an empty field without a content description counts as unlabelled. That is deliberate; the hint is not shown once the user types. A TextView whose text and description are both set shows both, with the description in brackets after the text. The id and clickable marks go on any printed line whose view has them, never only on unlabelled ones.

Other things need to change too. The comment at the head of the file says the harness prints the visible texts, so it has to describe the outline and the count instead. The private method gets a name that fits what it now prints. It is private, so nothing elsewhere can depend on it. The server start, the provider registration, the screenshot and the "Started ... showing:" header stay exactly as they are. The harness still asserts nothing.

A test would pin a few things down. A layout with a described ImageButton inside a clickable container should print two lines, the second indented once more than the first. A clickable view with neither label should raise the count to one. A subtree under a GONE view should print nothing and add nothing to the count.

@@ -1,13 +1,15 @@
 /*
  * Boots the app under Robolectric with a stub API server and a stub media provider, then launches
- * the activity the manifest marks as launcher. It prints the visible texts of that screen and
- * saves a PNG of it. It asserts nothing and only reports.
+ * the activity the manifest marks as launcher. It prints an outline of the shown views that carry a
+ * text, a content description or a click handler, counts the clickable ones that carry no label,
+ * and saves a PNG of the screen. It asserts nothing and only reports.
  */
 package com.syravia.xshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,7 +50,10 @@
         // before it is drawn.
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", showing:");
-        printTexts(screen);
+        int unlabelled = printScreen(screen, 1);
+        if (unlabelled > 0) {
+            System.out.println(unlabelled + " clickable view(s) show neither text nor a content description");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws.
@@ -59,18 +64,64 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each shown view that carries a text, a content description or a click handler,
+     * indented under the nearest printed ancestor, and returns how many clickable views among
+     * them carry neither text nor content description.
+     */
+    private static int printScreen(View view, int depth) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean printed = hasText || hasDescription || view.isClickable();
+        int unlabelled = 0;
+        if (printed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            if (hasText) {
+                line.append(text);
+            }
+            if (hasDescription) {
+                line.append(hasText ? " [" : "[").append(description).append(']');
+            }
+            if (!hasText && !hasDescription) {
+                line.append("[no label]");
+                unlabelled++;
+            }
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (view.isClickable()) {
+                line.append(" (clickable)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                unlabelled += printScreen(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth);
             }
+        }
+        return unlabelled;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource entry.
+            return null;
         }
     }
 }
